While a EULA acceptance is being sent, the sign-in screen has nothing to observe until it succeeds or fails, and a cancelled request leaves no signal at all. Let screens observe whether an acceptance is under way, so they can show progress and prevent repeat taps.

Today acceptEula sets the request on the use case and calls execute, and the next thing to happen is the fold into handleApiFailure or handleResponse. The only state declared here is acceptResult, which only ever receives true. Nothing marks the start of the call, and disposeRequests only calls cancel, so a cancelled acceptance probably ends without any callback. SetupEulaActivity calls both acceptEula and disposeRequests, so it could keep its own flag, but it would have to clear that flag correctly for every way the call can end.

I prefer a separate LiveData, acceptInProgress, next to acceptResult. Posting false to acceptResult to mean "pending" would break its documented promise, and an observer may treat any emission as acceptance. I clear the new state inside the callback passed to execute, before the fold, because both outcomes pass through there. Clearing it in each handler would mean two places to keep in step. Clearing it first also means the state is released even if a handler throws.

Take an acceptance that succeeds. Now an observer sees nothing until acceptResult turns true; afterwards acceptInProgress goes true, then false, and then acceptResult gets true as before. For an acceptance cancelled halfway, the present lines give no value at all, while the new ones give true followed by false. I use postValue, as acceptResult does, since I can't assume which thread the callback runs on. If the call finishes very quickly, postValue may merge true and false, and the observer sees only false, which is still the right final state.

disposeRequests posts false even when nothing was running, which is harmless, and the property comment should say that no value exists before the first call. A test should pin down true once acceptEula is called, false after success, after failure and after disposeRequests, and acceptResult still receiving only true. It remains to be checked that cancel really suppresses a late callback; if it doesn't, a late false could arrive while a newer request is running.

@@ -3,7 +3,8 @@
  * state. On success it posts true to acceptResult. On failure it logs the mapped error to
  * analytics as a JSON errorBody, then passes the failure to the base class. The request travels as
  * a property set on the use case, so it must be assigned before execute runs. disposeRequests
- * cancels any call still in flight.
+ * cancels any call still in flight. acceptInProgress is true from the start of a call until it
+ * succeeds, fails or is cancelled.
  */
 package com.callador.android.gsdealer.signin.eula
 
@@ -31,14 +32,26 @@
      */
     val acceptResult = MutableLiveData<Boolean>()
 
+    /**
+     * True while an acceptance is being sent, false once it has succeeded, failed or been cancelled.
+     * Holds no value before the first call to acceptEula or disposeRequests.
+     */
+    val acceptInProgress = MutableLiveData<Boolean>()
+
     fun acceptEula(model: AcceptEulaRequestModel) {
         acceptanceUseCase.request = model
-        // fold sends the failure side to handleApiFailure and the response side to handleResponse.
-        acceptanceUseCase.execute({ it.fold(::handleApiFailure, ::handleResponse) }, UseCase.NoParams())
+        acceptInProgress.postValue(true)
+        acceptanceUseCase.execute({
+            // Cleared before either handler runs, so both outcomes end the progress state.
+            acceptInProgress.postValue(false)
+            // fold sends the failure side to handleApiFailure and the response side to handleResponse.
+            it.fold(::handleApiFailure, ::handleResponse)
+        }, UseCase.NoParams())
     }
 
     fun disposeRequests() {
         acceptanceUseCase.cancel()
+        acceptInProgress.postValue(false)
     }
 
     private fun handleApiFailure(failure: Failure) {
